The profile screen can only be refreshed sensibly as a whole. Callers need to add a row, take one out, or change some values of one row, with only that row refreshed. Today a menu row tapped after rows above it were added or removed still reports its old position, a menu row without an icon can keep the icon of whichever row used its view before, and changing only the header's name loads the avatar again. All three should be right when single rows change, so the screen can change without flicker or wrong taps. Existing callers must keep working.

What I want is for one row of the profile screen to be able to change without the rest of the list being treated as new. The adapter holds a list of maps, and the only place where it takes new content replaces the whole list reference, with no notification sent from there. A caller could already change the list itself and send a row-level notification, since the notify methods of RecyclerView.Adapter are public. The binding code is not ready for that, though, and this is where the real work lies.

The first problem is the position in the item click. onBindViewHolder takes a final int position, and the menu row's click handler passes that captured value on. It is right only as long as the row is bound again whenever it moves. RecyclerView does not do this: after notifyItemInserted or notifyItemRemoved it shifts the positions of the other holders without binding them again.

Take a menu row bound at position 3, with a new row inserted at position 1. The row now sits at 4, but under the present lines a tap still reports 3, which is the row above it. A caller that looks up its list by that number opens the wrong entry. Under the new lines the handler asks the holder through getAdapterPosition at the moment of the tap and reports 4. If the row at 1 is then removed, the same handler reports 3 again.

getAdapterPosition can answer NO_POSITION, when the row is on its way out or when the whole list was marked as changed and has not been laid out yet. Passing -1 to the listener would most likely end in an index error in the caller, so I ignore the tap in that case. This is a small difference for existing callers: a tap in the short gap after notifyDataSetChanged used to deliver the old position and now delivers nothing. I think that is right, because the old number no longer says anything reliable about the new content.

The second problem is the icon. A menu row sets its icon only if the map has an "icon" value, and otherwise leaves the ImageView alone. On a freshly inflated view that shows whatever the layout has. On a recycled view it shows the icon of the previous row. With rows coming and going one at a time, reuse becomes more likely, and an update that sets "icon" to null would otherwise leave the old picture standing.

I could clear the image when there is no icon, but that would alter rows that today show the layout's own picture, if it has one. So NormalHolder remembers the drawable found in the ImageView right after the views are bound, and a row without an icon gets that one back. On a new view nothing changes. If the layout sets no picture, the remembered value is null and setImageDrawable simply empties the view.

The third problem is the avatar. Binding the header always runs the Glide request, with its placeholder, whatever it was that changed. Suppose the header map holds isLogin true, avatar "a.png" and name "A", and only the name becomes "B". Today a refresh of row 0 starts a new avatar request for the same picture. A plain change notification probably also makes the default item animator fade between two views of the row, so a new name can make the picture flicker.

RecyclerView has change payloads for exactly this. An update that touches none of the values behind the avatar sends a private marker object, and the three-argument onBindViewHolder skips the Glide request when it meets only that marker. In the example the name text is set to "B" and the image view is left as it is. If isLogin goes from true to false, or avatar gets another value, the update sends no payload, the row is bound in full and the avatar is loaded as now. I treat a changed "type" the same way, because the row then needs another layout altogether.

The payload rule has to be careful about mixing. RecyclerView may collect several notifications before one layout pass, and an outside caller may send a payload of its own. The avatar is therefore skipped only if the list is non-empty and every entry is the marker. An empty list, or any unknown object in it, gives the full bind that such a notification gets today.

I considered computing the difference between an old and a new list instead. It does not suit this data: rows are mutable maps, and the fragment writes into the maps of the list it hands over, so old and new would often be the same objects with nothing left to compare. Explicit operations on one row are simpler and say what the caller means. I also thought of updating the header's views directly from outside, but then the map and the screen could drift apart as soon as the row was bound again.

The three operations work on the list the adapter was given, not on a copy. ProfileFragment builds dataList and passes it to the constructor, so a copy would split its view of the rows from the adapter's. The price is that the list must be modifiable, and each row map too if it is to be updated. If the adapter has no list yet, an insert starts one. Positions out of range throw from the list itself before any notification goes out, so the RecyclerView never hears of a change that did not happen.

An update merges the given values into the row's map, leaves other keys untouched, and compares each new value with the one it replaces. If nothing differs, no notification is sent. This has a consequence worth writing down: a caller that has already put the new values into the same map will see no refresh, because there is nothing left to detect. The method comment says so, and such a caller can still use the ordinary notify methods.

I keep the click listeners where they are, inside the binding. Moving them to view creation would be possible, but the header's handler relies on the sign-in state taken at bind time, and since the partial bind still passes through that code, the handler is replaced on every update and stays current. Only the position had to change, as it is the one value that can move without a bind. The shared body goes into a private method so that both bind overloads run the same lines.

Tests should pin down the tap after an insert and after a removal above the row, with the 3 and 4 of the example, and a row without an icon bound to a holder that last showed one. For the header, a name-only update should start no image request, while a change of isLogin should start one, also when both updates arrive before a single layout. An update with equal values should notify nobody. The payload overload and getAdapterPosition need a reasonably recent support library; the project's version probably has both, but I will check that before anything else.

@@ -3,11 +3,14 @@
  * values under further keys. getItemViewType reads the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the header or menu row and sends taps to the avatar,
  * sign-in or item-click listener. Divider rows carry no data and get no binding. Listeners can be
- * set at any time, because the click handlers read the fields when tapped.
+ * set at any time, because the click handlers read the fields when tapped. Single rows can be
+ * inserted, removed or updated without rebuilding the list, and an update that leaves the avatar
+ * alone does not load it again.
  */
 package com.zenrilix.bjsygz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.zenrilix.utils.glide.GlideCircleTransform;
 import com.zenrilix.utils.glide.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
     public enum ITEM_TYPE {
         TITLE, NORMAL, DIVIDER
     }
+
+    /**
+     * Change payload of an update that touches none of the values the avatar is loaded from.
+     */
+    private static final Object KEEP_AVATAR = new Object();
 
     private List<Map<String, Object>> data;
     private Context context;
@@ -76,8 +85,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Map<String, Object> item = data.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, data.get(position), true);
+    }
+
+    /**
+     * Skips the avatar only when every pending change of the row asked for that. An empty payload
+     * list means a full bind, and so does any payload that did not come from updateRow.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean loadAvatar = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_AVATAR) {
+                loadAvatar = true;
+            }
+        }
+        bindRow(holder, data.get(position), loadAvatar);
+    }
+
+    /**
+     * Fills every view of the row except, when loadAvatar is false, the avatar of the header.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, Map<String, Object> item, boolean loadAvatar) {
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
             // When present, isLogin must be a Boolean. A missing value counts as signed out.
@@ -94,13 +124,17 @@
             // While signed out, an empty string is passed instead of the stored avatar, so the
             // map's avatar is not loaded. Both placeholder and error use default_avatar, and the
             // circle transform applies in every case.
-            Glide.with(context)
-                    .load(UrlUtils.getRealUrl(isLogin ? avatar : ""))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar)
-                    .transform(new GlideCircleTransform(context))
-                    .into(titleHolder.ivAvatar);
+            // An update that changed neither value keeps the picture already shown, so that it does
+            // not give way to the placeholder.
+            if (loadAvatar) {
+                Glide.with(context)
+                        .load(UrlUtils.getRealUrl(isLogin ? avatar : ""))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.mipmap.default_avatar)
+                        .error(R.mipmap.default_avatar)
+                        .transform(new GlideCircleTransform(context))
+                        .into(titleHolder.ivAvatar);
+            }
             // One listener serves the whole header, the avatar and the prompt. It picks the
             // callback from the isLogin value captured at bind time, and a tap does nothing when
             // that callback is unset.
@@ -119,17 +153,22 @@
             titleHolder.tvSignin.setOnClickListener(listener);
         } else if (holder instanceof NormalHolder) {
             NormalHolder normalHolder = (NormalHolder) holder;
-            // The icon is set only when an "icon" value exists, and that value must be an Integer
-            // drawable resource id.
+            // An "icon" value must be an Integer drawable resource id. Without one the row shows
+            // the picture of its layout, even if the recycled view last showed another row's icon.
             if (item.get("icon") != null) {
                 normalHolder.icon.setImageResource((Integer) item.get("icon"));
+            } else {
+                normalHolder.icon.setImageDrawable(normalHolder.layoutIcon);
             }
             normalHolder.title.setText(item.get("title") == null ? "" : item.get("title").toString());
             normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRecyclerViewItemClickListener != null) {
-                        // The position passed is the one captured when this row was bound.
+                    // The position is looked up at the tap, because rows inserted or removed above
+                    // this one move it without binding it again. It is NO_POSITION while the row is
+                    // leaving the list or the whole list waits to be laid out again.
+                    int position = holder.getAdapterPosition();
+                    if (onRecyclerViewItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onRecyclerViewItemClickListener.onRecycleViewItemClick(v, position);
                     }
                 }
@@ -151,6 +190,55 @@
      */
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a row at the given position, which may equal the row count, and shows it. The adapter
+     * changes the list it was given, so a caller that kept a reference sees the new row too.
+     */
+    public void insertRow(int position, Map<String, Object> row) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, row);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the row at the given position out of the list and off the screen.
+     *
+     * @return the removed row
+     */
+    public Map<String, Object> removeRow(int position) {
+        Map<String, Object> row = data.remove(position);
+        notifyItemRemoved(position);
+        return row;
+    }
+
+    /**
+     * Writes the given values into the row at the given position and refreshes that row alone. Keys
+     * that are not given keep their values. Nothing is refreshed when no value differs, so the new
+     * values must not have been put into the row's map beforehand.
+     */
+    public void updateRow(int position, Map<String, Object> values) {
+        Map<String, Object> row = data.get(position);
+        boolean rowChanged = false;
+        boolean reloadAvatar = false;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object oldValue = row.put(key, value);
+            if (value == null ? oldValue != null : !value.equals(oldValue)) {
+                rowChanged = true;
+                // The avatar depends on the first two, and a new type brings a new layout.
+                reloadAvatar |= "avatar".equals(key) || "isLogin".equals(key) || "type".equals(key);
+            }
+        }
+        if (reloadAvatar) {
+            notifyItemChanged(position);
+        } else if (rowChanged) {
+            notifyItemChanged(position, KEEP_AVATAR);
+        }
     }
 
     public OnRecyclerViewItemClickListener getOnRecyclerViewItemClickListener() {
@@ -199,9 +287,13 @@
         @BindView(R.id.title)
         TextView title;
 
+        // The picture set by the layout, or null; shown by rows that have no icon of their own.
+        private final Drawable layoutIcon;
+
         public NormalHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutIcon = icon.getDrawable();
         }
     }
 
